The incomplete golden circuit behaves differently from every other unfinished assembly part in the mod. The incomplete solar panel and incomplete battery are proper sequenced assembly items, but the golden circuit's half-made stage is registered as a plain item. In game it therefore shows no assembly progress bar and stacks to 64, so unfinished circuits at different stages can pile into one slot. It should behave like the other incomplete items: one per stack, with the progress bar. Its registry name must stay the same so that recipes and saved worlds keep working.

The register declares three items whose names mark them as unfinished stages of a sequenced assembly: INCOMPLETE_GOLDEN_CIRCUIT, INCOMPLETE_SOLAR_PANEL and INCOMPLETE_BATTERY. The last two go through ITEMS.registerItem with SequencedAssemblyItem::new. The golden circuit goes through ITEMS.registerSimpleItem("incomplete_golden_circuit"), which only builds a bare Item from default properties. Nothing else in the file treats it differently. It sits between COPPER_CIRCUIT and GOLDEN_CIRCUIT among the plain ingredients, so it looks like a slip made when the circuit items were listed together, not a deliberate choice.

The difference matters because Create's SequencedAssemblyItem does two things a bare Item does not. It limits the stack to a single item, and it draws a durability-style bar for the recorded assembly progress. Create probably still writes the progress data onto whatever transitional item a recipe names, so the golden circuit assembly likely completes today. The player just sees an item with no bar, and the stack limit stays at the default 64.

Take two half-made golden circuits. Under the present line, one has been through one step and the other through two. They carry different progress data, so they will not merge, but two items at the same step will, up to 64 in one slot, and none of them shows how far along it is. With the change each item occupies its own slot, as incomplete solar panels and batteries already do, and each one shows its progress bar. A freshly made one at the start of the sequence shows an empty bar instead of nothing.

The fix is to build this entry with the same factory as its two siblings: registerItem with SequencedAssemblyItem::new. registerItem hands the factory the default Item.Properties, which matches how INCOMPLETE_SOLAR_PANEL and INCOMPLETE_BATTERY are made today. No extra properties are needed. The stack limit comes from SequencedAssemblyItem itself, not from a stacksTo call as with REEL_PLUG.

I considered changing the field's declared type to DeferredItem<SequencedAssemblyItem> so it reads exactly like the other two. The field is public, though, and some other code, such as recipe or data generation, may well hold it as DeferredItem<Item>. A generic type is not covariant, so that change could break such code for no gain. registerItem is generic in the item type and takes a factory whose result only has to extend it. With the target DeferredItem<Item>, the type argument is inferred as Item and SequencedAssemblyItem::new still fits. So the field keeps its type, and calling get() on it still yields an Item, which is now a SequencedAssemblyItem at runtime.

I also thought about pulling the three incomplete items behind one private helper so the next one cannot repeat the slip. A helper returning DeferredItem<SequencedAssemblyItem> cannot feed a DeferredItem<Item> field, though. Making it generic over the item type would need the factory passed in again, which defeats the point. A short doc comment on the corrected field that states the rule, plus a sentence in the file's header next to the existing note on plain ingredients, does the same job without widening anything.

The registry name stays "incomplete_golden_circuit", so the voltworks:incomplete_golden_circuit id does not move. Recipes, tags, models and lang entries keyed on it need no change, and worlds that already hold these items still resolve them. A saved stack of more than one from before the change will probably load with its count intact. It just will not accept more items on top, which is acceptable for an intermediate part.

The header comment currently says plain ingredients use registerSimpleItem and then moves on to block items. After the change that sentence is still true, but it does not cover everything that is not a block item. So I extend it to say that the unfinished stages of sequenced assembly recipes are SequencedAssemblyItems, and keep the block item sentence as it is.

Nothing else in the file depends on this entry. The circuit code registers its own incomplete_circuit item with IncompleteCircuitItem into the same register from elsewhere. That is a different name and a different class, and I leave it alone. The creative tab sections list GOLDEN_CIRCUIT and the circuits, not the incomplete golden circuit, so tab contents do not change.

A game test should pin this down. Build an ItemStack from INCOMPLETE_GOLDEN_CIRCUIT.get() and assert that the item is an instance of SequencedAssemblyItem and that its max stack size is 1, mirroring what already holds for INCOMPLETE_BATTERY. A second check could run the golden circuit assembly one step and confirm the resulting stack reports a visible bar.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred register under the voltworks namespace. The entries are
  * created only after register attaches that register to the mod event bus. Plain ingredients use
- * registerSimpleItem. Block items take their id from the matching block holder in VoltworksBlocks.
+ * registerSimpleItem; the unfinished stages of sequenced assembly recipes are SequencedAssemblyItems.
+ * Block items take their id from the matching block holder in VoltworksBlocks.
  * Items with their own behaviour pass a factory that receives the item properties. Each field is a
  * lazy handle whose get is only valid once registration has run.
  */
@@ -33,7 +34,14 @@
 
     public static final DeferredItem<Item> BLANK_CIRCUIT = ITEMS.registerSimpleItem("blank_circuit");
     public static final DeferredItem<Item> COPPER_CIRCUIT = ITEMS.registerSimpleItem("copper_circuit");
-    public static final DeferredItem<Item> INCOMPLETE_GOLDEN_CIRCUIT = ITEMS.registerSimpleItem("incomplete_golden_circuit");
+    /**
+     * The half-made golden circuit is carried between sequenced assembly steps, so like the other
+     * incomplete items it is a SequencedAssemblyItem: one item per stack, showing the assembly
+     * progress bar. The field keeps its plain Item type for code that already holds it that way.
+     */
+    public static final DeferredItem<Item> INCOMPLETE_GOLDEN_CIRCUIT = ITEMS.registerItem(
+            "incomplete_golden_circuit", SequencedAssemblyItem::new
+    );
     public static final DeferredItem<Item> GOLDEN_CIRCUIT = ITEMS.registerSimpleItem("golden_circuit");
     /**
      * registerSimpleBlockItem reuses the block holder's id, which keeps the block and its item
